The activity applies the system cursor the framework asks for over flutter/mousecursor, but that choice is then lost. Native code cannot find out which cursor kind is currently shown. It also has no supported way to change the pointer itself, because the cursor holder exists only inside onCreate. Native code should be able to read the kind last applied to the view and to apply a kind the same way the framework does. Both paths should share one record, so the reported kind always matches what was applied last.

Right now onCreate builds the cursor holder as a local, `MultiTypeHolder cursor = new MultiTypeHolder(0, new MultiHandler(0, view, null))`. Only the flutter/mousecursor lambda captures it. When the call's `first` equals "activateSystemCursor", the lambda casts `call.lookup("kind")` to a String, passes it to `cursor.setPointerIconType` and replies true. Every other method gets notImplemented. Nothing keeps the kind, and nothing outside the lambda can reach the holder, so the activity has no memory of what it applied.

The need follows from that. Native code sometimes wants to know what pointer the framework asked for, for example a test that drives the channel, or anything that draws over the PointerView. It may also want to set one without a round trip through Dart. Tests already get the activity from Robolectric and invoke channels on `activity.flutterEngine.peer`. The natural check after an activateSystemCursor call is therefore on the activity itself, and today there is nothing to check.

I will keep the holder in a private field instead of a local. I will also keep a private `cursorKind` string next to it. A single public `setSystemCursor(String kind)` calls `cursor.setPointerIconType(kind)` and then records the kind. The channel lambda calls that method instead of touching the holder directly, so the framework path and the native path cannot drift apart. A `getSystemCursor()` returns the recorded kind. I record only after `setPointerIconType` returns. If the holder throws on a kind, the record still names the kind that really is on the view.

Another option is to hand out the holder itself through a getter and let callers call `setPointerIconType`. The code suggests this because the holder already has that method. But then the recorded kind would go stale whenever native code used the holder directly. The recorded kind is the whole point of the feature, so I keep the holder private and expose only the two methods.

Edge cases come next. Before onCreate runs, the field is null. A native `setSystemCursor` at that point has nothing to apply to, so it throws an IllegalStateException that says the holder is built in onCreate. That is clearer than a NullPointerException from deep inside. The getter returns null until a kind has been applied. The channel passes whatever `lookup("kind")` yields, and that can be null when the argument is absent. Today that null goes to the holder unchanged. I keep that behaviour: the holder still gets null, and the record becomes null. So a null from the getter means either "nothing applied yet" or "the framework applied a missing kind", and the javadoc says only that it is the last kind applied. The reply stays true, and methods other than activateSystemCursor still get notImplemented.

Two examples. The framework invokes activateSystemCursor with kind "click". Today the holder receives "click", the reply is true, and afterwards nothing on the activity reflects it. After the change the holder receives the same "click" and the reply is the same true, and `getSystemCursor()` returns "click". If native code then calls `setSystemCursor("text")`, the holder receives "text" exactly as if the framework had sent it, and the getter returns "text". A later framework call with "basic" moves the getter to "basic". The last writer wins, whichever side it comes from.

Some text has to change with the code. The comment inside the lambda says the kind "goes to the cursor holder". It should now also say the kind is recorded. The header comment that lists what onCreate wires up should mention that the last applied cursor kind can be read and set on the activity.

Other lines stay as they are. The printing, keyboard and scribe wiring, the responder array and dispatchKeyEvent are unrelated to this. The MultiChannel for flutter/mousecursor keeps its name, codec and the 25 it is built with. The new methods go after dispatchKeyEvent so the lifecycle and input overrides stay together.

A test should pin several things. Right after `Dart.start()`, `getSystemCursor()` is null. After invoking activateSystemCursor with a kind on `activity.flutterEngine.peer`, the reply is true and the getter returns that kind. After `setSystemCursor` with another kind, the getter returns the new one. A method other than activateSystemCursor still gets notImplemented and leaves the recorded kind unchanged. Calling `setSystemCursor` on an activity whose onCreate has not run throws IllegalStateException. That case is easiest to reach by constructing the activity directly instead of through Robolectric's setup.

@@ -3,7 +3,8 @@
  * keyboard, scribe and mouse cursor channels get explicit handlers. Several MultiHandler and
  * MultiTypeHolder objects are built with the engine and not kept, so whatever they do happens in
  * their constructors. Key events then pass through responders in array order, with the default
- * dispatch as fallback.
+ * dispatch as fallback. The cursor holder is kept, so the system cursor kind last applied to the
+ * view, by the framework or by native code, can be read and set on the activity.
  */
 package app.printing;
 
@@ -29,6 +30,10 @@
     public final FlutterEngine flutterEngine = new FlutterEngine();
     /** The key event responders: the tracker of pressed keys, then the framework's channel. */
     public keys.KeyHandler[] responders;
+    /** The holder that turns a system cursor kind into the view's pointer icon; built in onCreate. */
+    private MultiTypeHolder cursor;
+    /** The system cursor kind last applied through the holder, or null before any has been. */
+    private String cursorKind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +58,12 @@
         new MultiChannel(flutterEngine, "flutter/keyboard", channels.StandardConverters.shared, 25).setHandler(new MultiHandler(keyboard));
         ScribePlugin scribe = new ScribePlugin(getSystemService(InputMethodManager.class), view);
         new MultiChannel(flutterEngine, "flutter/scribe", channels.JsonConverters.shared, 25).setHandler(new MultiTypeHolder(0, new ValueWrapper(scribe)));
-        MultiTypeHolder cursor = new MultiTypeHolder(0, new MultiHandler(0, view, null));
+        cursor = new MultiTypeHolder(0, new MultiHandler(0, view, null));
         new MultiChannel(flutterEngine, "flutter/mousecursor", channels.StandardConverters.shared, 25).setHandler((call, result) -> {
-            // Only activateSystemCursor is served: its "kind" argument goes to the cursor holder,
-            // and the reply is true.
+            // Only activateSystemCursor is served: its "kind" argument goes to the cursor holder
+            // and is recorded as the current kind, and the reply is true.
             if (call.first.equals("activateSystemCursor")) {
-                cursor.setPointerIconType((String) call.lookup("kind"));
+                setSystemCursor((String) call.lookup("kind"));
                 result.success(true);
             } else {
                 result.notImplemented();
@@ -80,4 +85,24 @@
         // The default dispatch runs only when no responder handled the event.
         return handled || super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Returns the system cursor kind last applied to the view, whether the framework asked for it
+     * with activateSystemCursor or native code set it, or null before any has been applied.
+     */
+    public String getSystemCursor() {
+        return cursorKind;
+    }
+
+    /**
+     * Applies a system cursor kind to the view the same way the framework's activateSystemCursor
+     * does, and records it. The kind is recorded only once the cursor holder has taken it.
+     */
+    public void setSystemCursor(String kind) {
+        if (cursor == null) {
+            throw new IllegalStateException("The cursor holder is built in onCreate");
+        }
+        cursor.setPointerIconType(kind);
+        cursorKind = kind;
+    }
 }
